Callers of the register command have to know how its fields are encoded. The app ID and the username are text, but they can only be put in and taken out as raw bytes, so every caller picks its own character set. The attestation type can be set as a number, yet it only comes back as bytes, so nobody can ask which type was requested without redoing the encoding.

Let callers write and read both text fields as text, always in UTF-8, and check the attestation type against a number. Existing byte-level calls and the serialized form must stay as they are.

The register command is a set of tagged entries, and its interface is almost entirely in raw bytes. The comment at the top of the class says so: each getter looks up its tag and returns the raw bytes, or null when the tag is absent. The one exception is the authenticator index, which goes in as an int and comes out as an int, with -1 for a missing entry.

That is fine for a challenge or a token, which really are opaque bytes. It is awkward for the app ID and the username, which stand for text. setAppID and setUsername take a byte array, and getAppID and getUsername hand one back. Nothing in the class says which character set connects those bytes to the characters, so the decision is left to each caller, and the writing side and the reading side can decide differently without anything failing.

The attestation type has a different gap. setAttestationType(int) turns a number into 2 bytes, so the class owns that encoding. On the way back, getAttestationType returns raw bytes whichever overload was used. A reader that wants to know whether a particular type was requested has to rebuild the 2-byte form itself, including the byte order, which is knowledge that belongs here.

Both sides exist in the program. The registration code fills a RegisterCmd with an app ID, a username and an attestation type, and the authenticator decodes a serialized command and reads the username back, among other things to pass it on with the key handle access token. Those calls work in bytes and must keep compiling and giving the same results, so I only want to add to the interface.

For the text fields I add getAppIDText, setAppIDText, getUsernameText and setUsernameText. Each one goes through the existing byte method and converts with a single shared character set. The tag, the entry and the append behaviour therefore stay in one place, and a text setter produces exactly the entry that the byte setter would produce for the same UTF-8 bytes.

The attestation type overloads suggest another shape, a setUsername(String) beside setUsername(byte[]). I decide against it. With two reference-type overloads, a call that passes a literal null stops compiling because it becomes ambiguous, and a getter cannot be overloaded on its return type anyway. A Text suffix on both directions keeps the pairs symmetrical and leaves the old names with exactly one meaning.

The character set is UTF-8, held in a constant obtained with Charset.forName. Using a Charset object rather than a name in the String calls avoids the checked UnsupportedEncodingException, so the new methods need no throws clause. I do not want the platform default, because then the same username could yield different bytes on different machines, which is the very thing this is meant to settle.

Take the username "käfer". Today a caller may pass its Latin-1 form, the five bytes 6B E4 66 65 72, or its UTF-8 form, the six bytes 6B C3 A4 66 65 72, and the command accepts both silently. With setUsernameText the entry always gets the six UTF-8 bytes, and getUsernameText turns those six bytes back into "käfer". The byte getter still returns the six bytes for anyone who needs them.

If somebody has stored the Latin-1 form through the byte setter, getUsernameText does not throw. The String constructor replaces the malformed E4 with the replacement character, so the result is "k", U+FFFD, "fer". I accept that for a method meant for reading text, and I state it in its comment. Code that compares or signs the field should keep using the bytes, where nothing is lost. Whether the present callers already encode in UTF-8 still has to be checked before any of them switches over.

For the attestation type I prefer a question to a conversion: hasAttestationType(int). A numeric getter built on bytesToInt would be the obvious mirror of the authenticator index, but the index is a single byte, so that use says nothing about byte order or about how a high bit is treated in a 2-byte value. Comparing the stored bytes with the output of intToBytes needs no such assumption, because the same function makes both sides.

To keep the two sides tied together, the width 2 becomes a constant that both setAttestationType(int) and hasAttestationType use. The setter still writes two bytes, so the serialized form does not move. After setAttestationType(0x3E07), a reader today gets a 2-byte array and has to know its order; with the new method hasAttestationType(0x3E07) is true and hasAttestationType(0x3E08) is false, whichever order intToBytes uses.

The edges follow from that comparison. A command without the entry gives false, with no special value to remember. A payload stored through the byte overload matches only if it has the same length and content, so a lone byte 07 does not match the number 7. A number too large for two bytes is probably cut down by intToBytes in the setter, and the check would cut it down in the same way; so whatever number was handed to the setter is still recognised, at the price that such a number may also match its shortened form. I see no reason to add a range rule to the check that the setter does not have.

On the text side, a missing entry gives null, as the byte getters do, so a caller can still tell absent from present. Passing null to a text setter throws a NullPointerException in getBytes, before any entry is appended. The text setters also append, like every setter in the class, so calling setUsername and then setUsernameText leaves two username entries; the comments say that the two are alternatives. The comment at the top needs rewording as well, since it would otherwise claim that every getter returns raw bytes.

Tests should pin the round trip for a non-ASCII username and app ID, both on the object that was filled and after serializing and decoding it. They should assert the exact UTF-8 bytes from the byte getters, so that a change of character set cannot slip through, and null from both text getters on an empty command. For the attestation type they should cover a match, a mismatch, an absent entry and a payload of the wrong length, and check that the setter still writes two bytes.

@@ -1,7 +1,10 @@
 /*
  * Builds and reads the register command as a tagged structure of simple tag-value entries. Each
- * setter appends one entry. Each getter looks up its tag and returns the raw bytes, or null (-1
- * for the authenticator index) when the tag is absent. decode takes a serialized command, skips
+ * setter appends one entry. Each plain getter looks up its tag and returns the raw bytes, or null
+ * (-1 for the authenticator index) when the tag is absent. The app ID and the username can also be
+ * written and read as text, always in UTF-8, through the methods ending in Text, and
+ * hasAttestationType tells whether the attestation type equals a given number.
+ * decode takes a serialized command, skips
  * its 4-byte tag-and-length header and rebuilds the structure from the value bytes.
  */
 package dorlato.ssi.fido.uafv1tlv.CMD;
@@ -11,8 +14,24 @@
 import dorlato.ssi.fido.uafv1tlv.TLVStructure;
 import dorlato.ssi.fido.uafv1tlv.Tags;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class RegisterCmd  extends TLVStructure
 {
+// Constants
+
+/**
+ * Character set of the app ID and the username whenever they are written or read as text. It is
+ * fixed, so that the bytes do not depend on the default of the platform.
+ */
+private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+/**
+ * Number of bytes that an attestation type takes when it is given as a number.
+ */
+private static final int ATTESTATION_TYPE_LENGTH = 2;
+
 // Constructors
 
 public RegisterCmd()
@@ -26,11 +45,11 @@
 /**
  * Encodes the number into 2 bytes with intToBytes, while the byte[] overload stores the caller's
  * bytes unchanged. Both use the same attestation-type tag, and getAttestationType returns raw
- * bytes either way.
+ * bytes either way. hasAttestationType compares those bytes with the same encoding of a number.
  */
 public void setAttestationType(int value)
     {
-    byte[] payload = intToBytes(value,2);
+    byte[] payload = intToBytes(value,ATTESTATION_TYPE_LENGTH);
     TLV obj = new TLVSimple(Tags.TAG_ATTESTATION_TYPE,payload);
     addTLV(obj);
     }
@@ -77,11 +96,35 @@
     return tlv.getValue();
     }
 
+/**
+ * The app ID decoded as UTF-8, or null when the tag is absent. Bytes that are not valid UTF-8 come
+ * out as replacement characters; getAppID returns them unchanged.
+ */
+public String getAppIDText()
+    {
+    byte[] value = getAppID();
+    if (value == null) return null;
+    return new String(value,TEXT_CHARSET);
+    }
+
 public byte[] getAttestationType()
     {
     TLV tlv = getTLVwithTag(Tags.TAG_ATTESTATION_TYPE);
     if (tlv == null) return null;
         return  tlv.getValue();
+    }
+
+/**
+ * True when the command carries an attestation type whose bytes are those that
+ * setAttestationType(int) writes for the given number. False when the tag is absent, or when the
+ * stored payload differs in length or content.
+ */
+public boolean hasAttestationType(int value)
+    {
+    byte[] stored = getAttestationType();
+    if (stored == null) return false;
+    byte[] expected = intToBytes(value,ATTESTATION_TYPE_LENGTH);
+    return Arrays.equals(stored,expected);
     }
 
 /**
@@ -116,6 +159,17 @@
     return tlv.getValue();
     }
 
+/**
+ * The username decoded as UTF-8, or null when the tag is absent. Bytes that are not valid UTF-8
+ * come out as replacement characters; getUsername returns them unchanged.
+ */
+public String getUsernameText()
+    {
+    byte[] value = getUsername();
+    if (value == null) return null;
+    return new String(value,TEXT_CHARSET);
+    }
+
 public byte[] getUserverifyToken()
     {
     TLV tlv = getTLVwithTag(Tags.TAG_USERVERIFY_TOKEN);
@@ -127,6 +181,15 @@
     {
     TLV obj = new TLVSimple(Tags.TAG_APPID,value);
     addTLV(obj);
+    }
+
+/**
+ * Stores the app ID as UTF-8 bytes under the same tag as setAppID. Use one of the two, not both,
+ * because each call appends an entry.
+ */
+public void setAppIDText(String value)
+    {
+    setAppID(value.getBytes(TEXT_CHARSET));
     }
 
 /**
@@ -157,6 +220,15 @@
     addTLV(obj);
     }
 
+/**
+ * Stores the username as UTF-8 bytes under the same tag as setUsername. Use one of the two, not
+ * both, because each call appends an entry.
+ */
+public void setUsernameText(String value)
+    {
+    setUsername(value.getBytes(TEXT_CHARSET));
+    }
+
 public void setUserverifyToken(byte[] value)
     {
     TLV obj = new TLVSimple(Tags.TAG_USERVERIFY_TOKEN,value);
